In a logged-out session, every loyalty point that is not completed is drawn as if it were. Its redeem button shows the completed label and the completed glyph instead of the point's own name and icon, so visitors cannot tell what a point offers, and they see rewards marked as used.

A logged-out visitor should see an uncompleted point under its own name and icon, still greyed out. A screen should also be able to set `onLoginRequired` on the adapter to receive the point when that button is tapped. Without it, the button stays disabled. Completed points and logged-in sessions must not change.

The redeem button has only two appearances today. The class comment says that it looks active only for an uncompleted point in a logged-in session, and that otherwise it is greyed out, disabled and labelled from `languageWords`. The word "otherwise" hides the problem, because it covers two different situations: a point that really is completed, and a point that is still open but is viewed without a login.

The `else` branch treats both situations alike. It builds the grey background, reads the title from the `loyaltyProgram` page words under the key `completed`, sets `info.icon` to the fixed glyph and disables the button. That is right for a completed point. For an open point in a logged-out session it is a false statement about the point, and it also hides the name and icon that the active branch would show.

Take a point with the name "Free coffee", `isCompleted` set to false, no login, and words that map `completed` to "Done". Under the present lines the button reads "Done" with the glyph `\uea9b`, and `isEnabled` is false. Under the new lines the title is "Free coffee" and the icon is whatever `data.icon?.toIconText()` returns. The background is the same grey, and `isEnabled` depends on whether `onLoginRequired` is set.

Now take the same point with `isCompleted` set to true. It falls through to the last branch in either kind of session, so it still reads "Done", still shows the fixed glyph and still has a disabled button. The completed state should win over the missing login, because completion is a fact about the point and logging in does not make the point redeemable again.

I therefore put a middle branch between the active one and the completed one, with the condition `data.isCompleted != true`. It is only reached when the active condition has failed, so an uncompleted point that arrives there can only be missing a login. The comparison with true matters because `isCompleted` can be null. A null value counts as not completed, so such a point gets its own name when logged out and does not slip into the completed branch.

Correcting the label alone would leave a grey button with a reward's name on it and no way for the screen to respond to a tap. The adapter already reports taps through optional callbacks, so a third one, `onLoginRequired`, fits how it works. It receives the point, as the other two do, so a screen can return to that reward after the login. I do not want to send these taps to `onRedeemClick`, because existing handlers probably start a redemption and would then have to check the session themselves.

The new tap does not go through `LoyaltyPointClickListener`. That class takes a numeric mode, and a further mode would have to be implemented there, whereas a small lambda in the new branch is enough. The lambda replaces the redeem listener that the same bind has already set. Recycling is safe, because each bind sets the redeem listener again before it reaches the branches, so a row that was bound logged out and is later reused for an active point does not keep the login listener.

The enabled state needs a decision. If the button were always enabled when logged out, a screen without a login handler would offer a button that accepts taps and does nothing. I tie `isEnabled` to `onLoginRequired` being non-null instead. `FilterListHolder` and `LoyaltyProgramFragment` both create this adapter, and neither can be setting a callback that does not exist yet, so their logged-out buttons stay disabled and only the title and icon differ.

The cost is that the presence of this callback is read when the row is bound, while the other two callbacks can be set at any time. The lambda still reads the current callback at click time, so replacing one handler with another works without a rebind, but going from null to a handler does not enable rows that are already bound. A setter that calls `notifyDataSetChanged` would avoid this. However, it would add a refresh at a moment the caller did not choose, while `items` is a public list that callers fill themselves. I prefer to state the rule in the property's comment.

A login that happens while the list is on screen has a similar limit. The branch is chosen during the bind, so rows have to be bound again before they look active. That is already the case for the greyed-out button today, and I leave it to the screen. It is worth checking that the loyalty screen refreshes its list after a login, especially once it sets the new callback.

Two branches now need the grey background, so I move its construction into a private function that takes a `Context`. The values stay the same: a 1.5 dp stroke in `gray_DD`, a radius argument of 8 dp, and a `gray_F3` fill that is skipped when the colour resolves to 0. Sharing it keeps the completed and logged-out buttons from drifting apart. Several comments also stop being accurate, namely the class comment, those on `onRedeemClick` and `languageWords`, and the two that say "while inactive", because a greyed-out button is no longer always disabled and labelled as completed.

Tests should bind a row for each combination of login and `isCompleted`, including null, and check the title, icon and `isEnabled`. In a logged-out session they should bind an open point with and without `onLoginRequired`, then tap the enabled button and check that this callback receives the same point while `onRedeemClick` is not called. One more case should bind a holder logged out, bind it again for an open point in a logged-in session and tap it, which must reach only `onRedeemClick`. A completed point in a logged-out session should keep its completed label and stay disabled even when `onLoginRequired` is set.

@@ -1,12 +1,15 @@
 /*
- * Lists loyalty-program points, each row with a redeem button, and routes taps back through two
+ * Lists loyalty-program points, each row with a redeem button, and routes taps back through three
  * optional callbacks. Every bound row gets LoyaltyPointClickListener instances holding the adapter
- * and the point, so the callbacks are read at click time and can be set after binding. The button
- * looks active only for an uncompleted point in a logged-in session. Otherwise it is greyed out,
- * disabled and labelled from languageWords.
+ * and the point, so onRedeemClick and onItemClick are read at click time and can be set after
+ * binding. The button looks active only for an uncompleted point in a logged-in session. A
+ * completed point is greyed out, disabled and labelled from languageWords. In a logged-out session
+ * an uncompleted point is greyed out too, but keeps its own name and icon, and its button is
+ * enabled only if onLoginRequired was set when the row was bound.
  */
 package loyalty
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 class LoyaltyPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Called with the point when its redeem button is tapped. While null, those taps do nothing.
+     * Called with the point when its active redeem button is tapped. While null, those taps do
+     * nothing.
      */
     var onRedeemClick: ((LoyaltyProgram.Point) -> Unit)? = null
     /**
@@ -31,7 +35,13 @@
      */
     var onItemClick: ((LoyaltyProgram.Point) -> Unit)? = null
     /**
-     * Supplies the completed label for inactive buttons, and while null that label is null.
+     * Called with the point when the redeem button of an uncompleted point is tapped in a
+     * logged-out session. That button is disabled in rows bound while this is null, so set it
+     * before the rows are bound.
+     */
+    var onLoginRequired: ((LoyaltyProgram.Point) -> Unit)? = null
+    /**
+     * Supplies the button label of completed points, and while null that label is null.
      */
     var languageWords : LanguageWords? = null
     val items = ArrayList<Any>()
@@ -42,6 +52,19 @@
      * LoyaltyProgram.Point or the cast throws.
      */
     override fun getItemId(position: Int): Long = (items[position] as LoyaltyProgram.Point).id?.hashCode()?.toLong() ?: 0
+    /**
+     * Builds the grey button background shared by completed points and logged-out sessions.
+     */
+    private fun inactiveBackground(context: Context) = DrawableFactory.strokedShape(
+        0,
+        ViewUtils.dpToPx(1.5f),
+        ContextColorResolver.getColor(context, R.color.gray_DD),
+        ViewUtils.dpToPxF(8f)
+    ).apply {
+        val fillColor = ContextColorResolver.getColor(context, R.color.gray_F3)
+        // A resolved colour of 0 leaves the fill unset, so only the grey stroke is drawn.
+        if (fillColor != 0) setColor(ColorStateList.valueOf(fillColor))
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LoyaltyPointViewHolder).binding.run {
             (items[position] as LoyaltyProgram.Point).let { data ->
@@ -77,26 +100,26 @@
                         info.title = "${data.name}"
                         info.icon = data.icon?.toIconText()
                         isEnabled = true
+                    } else if (data.isCompleted != true) {
+                        // style logged out: grey like a completed point, but with the point's own
+                        // name and icon so that it does not read as completed.
+                        background = inactiveBackground(context)
+                        info.title = "${data.name}"
+                        info.icon = data.icon?.toIconText()
+                        // Replaces the redeem listener set above. Every bind sets that one again,
+                        // so a recycled row does not keep this one.
+                        setOnClickListener { holder.adapter.onLoginRequired?.invoke(data) }
+                        isEnabled = holder.adapter.onLoginRequired != null
                     } else {
-                        // style inactive
-                        val fillColor = ContextColorResolver.getColor(context, R.color.gray_F3)
-                        background = DrawableFactory.strokedShape(
-                            0,
-                            ViewUtils.dpToPx(1.5f),
-                            ContextColorResolver.getColor(context, R.color.gray_DD),
-                            ViewUtils.dpToPxF(8f)
-                        ).apply {
-                            // A resolved colour of 0 leaves the fill unset, so only the grey
-                            // stroke is drawn.
-                            if (fillColor != 0) setColor(ColorStateList.valueOf(fillColor))
-                        }
+                        // style completed
+                        background = inactiveBackground(context)
                         // The label is read from the loyaltyProgram page words under the key
                         // completed, and any null step in that chain gives a null title.
                         info.title = holder.adapter.languageWords?.pages?.loyaltyProgram?.get("completed")
-                        // A fixed glyph replaces the point's own icon while inactive.
+                        // A fixed glyph replaces the point's own icon once it is completed.
                         info.icon = "\uea9b"
                         // A disabled button gets no click events, so its redeem listener cannot
-                        // fire while inactive.
+                        // fire for a completed point.
                         isEnabled = false
                     }
                 }
